In the after-sale order list, the "暂无订单" page appears only when the first load comes back empty. If a pull-down or silent refresh returns no orders, the user is left with a blank list and no explanation. A pull-down refresh that does bring orders never asks for the content page either.

Whenever a successful load replaces the whole list, the page should match what was returned: the no-orders page for an empty list, the order list otherwise. First load and pull-up paging should behave as they do now.

The success path branches on activity.loadState, and three of its modes do the same basic thing: they hand the returned page to orderAdapter.setGroups, so the old list is gone and the new one stands. What differs is what happens to statusView afterwards. FirstToLoad checks whether the list is empty and picks status 5 with the tag "暂无订单" or status 2. PullDownToRefresh calls finishRefresh and leaves statusView alone. SilentRefreshLoad switches to status 2 without looking at the list at all.

So the rule for which page to show is really a property of replacing the list, but it is written inside only one of the modes that replace it. That is the cause of the blank screen. The comment beside the first-load check describes status 5 as the empty state and status 2 as the one for a non-empty list, which makes the silent branch wrong by the file's own meaning: it announces content when there may be none.

Take an empty page, where dataList has size zero. Under the present lines a first load sets the tag and switches to 5. A pull-down refresh sets zero groups, finishes the refresh, and statusView keeps whatever it showed, normally status 2 over an empty adapter. A silent refresh sets zero groups and switches to 2, with the same blank result. Under the new lines all three set the tag "暂无订单" and switch to 5, and the pull-down still finishes its refresh.

Now take a page with three orders arriving by pull-down while statusView stands at 5. Today the adapter receives the three groups and the refresh finishes, but nothing moves statusView off 5, so the orders probably stay hidden behind the no-orders page. Whether the pull gesture is available in that state depends on the layout, which I would check on a device, but the callback should not rely on it being impossible. With the new lines the same response ends in status 2. For a silent refresh with three orders the outcome is status 2 both before and after.

I put the decision in one private method, switchListStatus, and call it from the three replacing branches. Copying the if/else into the two other branches would also work, but it would leave three copies of the tag text and the numbers, and this gap exists precisely because the branches were free to drift apart. Moving the call below the whole if chain is tempting too, but PullUpToLoad goes through that chain as well, and an empty next page there only means the end of the list. Showing the no-orders page at that moment would hide every order already loaded, so paging must stay out of it.

The order of calls matters a little in the pull-down branch. I keep setGroups first and finishRefresh second, as now, and switch the status last, so the refresh indicator is told to stop before the page may change to the empty state. Doing it the other way round would risk covering or swapping out the refresh layout while it still considers itself refreshing. The first-load branch keeps its present sequence: groups, then tag, then status. The silent branch also keeps groups before status.

Since the numbers 2 and 5 now carry a rule for several modes, I give them names, STATUS_CONTENT and STATUS_EMPTY, private to the callback. They hold the same values that are already passed to switchStatus, so the status view sees nothing new. The tag text stays exactly as it is and is still assigned only when the list is empty. The class comment should also state the rule, so that someone adding another load mode knows a replacing load has to settle the status.

The method takes the raw List that onResponse already works with, so no types change around it. dataList has been through nullToEmptyList, so a response without a list counts as empty, the same as on a first load. The new calls sit inside the existing try, which means an exception while switching the status is logged and ends in finishLoadWithError like any other rendering failure. In the pull-down case that handler would run after finishRefresh, which is probably harmless, since a finished refresh has nothing left to end. The activity builds the callback with itself as the only argument when it enqueues the request, and that constructor is untouched.

A test should run each replacing mode with an empty and a non-empty page and check the last status: 5 with the tag for empty, 2 otherwise. For pull-down it should also check that finishRefresh is called in both cases and comes before the status switch. One more case should pin down that an empty page under PullUpToLoad never touches statusView, because that is the mistake a later simplification of these branches would most easily make.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the after-sale order list request and renders it into the owning activity
  * according to the activity's current load mode. A good page goes to the adapter, refresh layout
- * and status view. Server errors, login redirects, other HTTP failures and rendering exceptions
- * each end the pending load in an error state.
+ * and status view. Every load that replaces the whole list also settles whether the order list or
+ * the no-orders page is shown, while pull-up paging leaves the status view alone. Server errors,
+ * login redirects, other HTTP failures and rendering exceptions each end the pending load in an
+ * error state.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import retrofit2.Response;
 
 public final class AfterSaleListCallback implements Callback<ApiResponse<AfterSaleOrderList>> {
+
+	/** Status view state that shows the order list itself. */
+	private static final int STATUS_CONTENT = 2;
+
+	/** Status view state that shows the empty page, labelled with the view's tag. */
+	private static final int STATUS_EMPTY = 5;
 
 	public final AfterSaleListActivity activity;
 
@@ -35,18 +43,12 @@
 				List dataList = RepairHelper.nullToEmptyList(data.getList());
 				if (LoadMode.FirstToLoad.equals(activity.loadState)) {
 					activity.orderAdapter.setGroups(dataList);
-					boolean isEmpty = RepairHelper.isEmptyCollection(dataList);
-					// An empty first load shows status 5 with a no-orders tag, and a non-empty one
-					// shows status 2.
-					if (isEmpty) {
-						activity.statusView.tag = "暂无订单";
-						activity.statusView.switchStatus(5);
-					} else {
-						activity.statusView.switchStatus(2);
-					}
+					switchListStatus(dataList);
 				} else if (LoadMode.PullDownToRefresh.equals(activity.loadState)) {
 					activity.orderAdapter.setGroups(dataList);
+					// Finish the refresh before the page may change to the empty state.
 					activity.refreshLayout.finishRefresh();
+					switchListStatus(dataList);
 				} else if (LoadMode.PullUpToLoad.equals(activity.loadState)) {
 					// Pull-up paging appends. An empty page marks that there is no more data, and
 					// the load-more is still finished afterwards.
@@ -58,7 +60,7 @@
 					activity.refreshLayout.finishLoadMore();
 				} else if (LoadMode.SilentRefreshLoad.equals(activity.loadState)) {
 					activity.orderAdapter.setGroups(dataList);
-					activity.statusView.switchStatus(2);
+					switchListStatus(dataList);
 				}
 			} catch (Throwable throwable) {
 				Log.e("Repair", "Render page data failed.", throwable);
@@ -79,4 +81,21 @@
 		ListStateUtils.finishLoadWithError(activity.refreshLayout, activity.loadState, activity.statusView);
 	}
 
+	/**
+	 * Shows the page that matches a list which has just replaced the adapter's content: the
+	 * no-orders page when it is empty, the order list otherwise.
+	 *
+	 * Not meant for pull-up paging, where an empty page only marks the end of the list and the
+	 * orders loaded so far must stay on screen.
+	 */
+	private void switchListStatus(List orders) {
+		if (RepairHelper.isEmptyCollection(orders)) {
+			// The tag has to be in place before the empty page is shown.
+			activity.statusView.tag = "暂无订单";
+			activity.statusView.switchStatus(STATUS_EMPTY);
+		} else {
+			activity.statusView.switchStatus(STATUS_CONTENT);
+		}
+	}
+
 }
